The conic equal-area projection breaks when its two standard parallels are symmetric about the equator, such as 0 and 0 or 30 and −30 degrees. The cone constant comes out as zero, and every projected point becomes NaN. The conformal and equidistant conics already degrade gracefully in the same situation by falling back to their cylindrical counterparts.

The equal-area conic should do the same. Near-zero cone constants should produce the cylindrical equal-area projection, with its standard parallel at the first parallel, in both directions. Ordinary parallels, including the defaults, must project exactly as they do today.

The equal-area factory computes n as the mean of the two parallels' sines. It then computes C as 1 + sinφ0·(2n − sinφ0) and ρ0 as √C / n. Nothing guards n, so whenever sin φ1 = −sin φ0, n is exactly zero and ρ0 is positive infinity. That happens with the parallels 0 and 0, or with any pair like π/6 and −π/6. The forward projector then computes ρ as √(C − 0)/0, which is infinite, and returns ρ·sin(0), which is NaN, together with ∞ − ∞·cos(0), also NaN. The inverse divides by n and 2n and fails the same way.

Taking parallels [0, 0] and the point λ = π/2 (about 1.5708), φ = π/6 as an example, the present code returns [NaN, NaN]. With a small but nonzero n, it returns huge, numerically meaningless coordinates rather than outright NaN.

The two sibling factories already treat this case. The conformal one returns Mercator's raw projection when n is 0. The equidistant one returns EQUIRECTANGULAR when |n| is below Trigonometry.ε, so the equal-area conic is the odd one out. The natural fallback is the cylindrical equal-area projection, and it is not an arbitrary choice. When n is 0, C simplifies to 1 − sin²φ0 = cos²φ0. Expanding the conic formulas for small n gives x ≈ ρ·nλ ≈ λ·cos φ0 and y = ρ0 − ρ·cos(nλ) ≈ sin φ / cos φ0. That is exactly the cylindrical equal-area projection with standard parallel φ0, so the fallback is the continuous limit of the cone and not a jump to an unrelated projection. Because cos is even, using parallels[0] gives the same result as using parallels[1] in the symmetric case.

I follow the equidistant factory's test, |n| < Trigonometry.ε, rather than the conformal factory's exact n == 0 check. The equal-area formulas divide by n in four places, so values of n that are merely tiny already produce garbage, and a tolerance catches those too. The check goes right after n, C and ρ0 are computed. ρ0 may be infinite at that point, but it is never used on the fallback path, so leaving the declaration alone keeps the normal path textually unchanged.

No projection class for cylindrical equal-area is referenced anywhere here, and I should not assume one exists elsewhere. So I write a small private static helper that builds the raw projector through PlaneProjectionFactoryImpl.invertible, the same way each conic does. The forward map is [λ·cos φ0, sin φ / cos φ0]. The inverse is [x / cos φ0, Trigonometry.asin(y·cos φ0)]. The inverse goes through Trigonometry.asin rather than Math.asin, matching how the conic inverse already handles arguments that stray slightly outside [−1, 1]. The helper takes the parallel in radians, because create already receives radians from ConicProjectionImpl.parallels, which stores them multiplied by Trigonometry.radians.

With the fallback in place, the earlier example behaves properly. Parallels [0, 0] give cos φ0 = 1, so the point (π/2, π/6) projects to [1.5708, 0.5]. Inverting [1.5708, 0.5] gives λ = 1.5708 and φ = asin(0.5) = π/6, so the round trip holds. Parallels [π/6, −π/6] give cos φ0 ≈ 0.866. The same point projects to about [1.360, 0.577], and the inverse returns asin(0.577·0.866) = asin(0.5) = π/6.

The default parallels, 0 and π/3, give n ≈ 0.433, which is far above ε, so the new branch is never taken. The default and every ordinary choice project exactly as before. Equal parallels away from the equator, for example 30 and 30, give n = sin φ0 = 0.5 and also stay on the conic path. Equal-area never had the 0/0 problem the other two factories guard against, so equal parallels need no special case. Callers that build Albers-style projections from this factory use nonzero n and see no change.

One residual edge is a pair of parallels at opposite poles. There n is 0 and cos φ0 is only about 6e-17, so the cylindrical projection stretches y enormously. Standard parallels at the poles are meaningless for any cone, and the equidistant fallback has a similar blind spot, so I leave that alone rather than invent a third behaviour.

Besides the fallback and the helper, the explanatory comments need updating so they stay true. The file's header comment and the class javadoc describe the factories only as conics. They should mention that degenerate cone constants fall back to cylindrical counterparts, and the new branch carries its own comment in the style of the siblings.

A test should pin down several things. The defaults still project (0, 0) to (0, 0). Parallels [0, 0] and [30, −30] yield finite coordinates matching λ·cos φ0 and sin φ / cos φ0, and the inverse recovers the original longitude and latitude. Switching the parallels from a degenerate pair back to the defaults through parallels(value) restores the conic behaviour, since each call rebuilds the projector through the mutator.

@@ -2,7 +2,9 @@
  * Builds conic projections whose raw point projector is rebuilt whenever the two standard
  * parallels change. Each factory method wraps a PointProjectorFactory that takes the parallels in
  * radians, computes the cone constant n and its companions once, and returns a forward and inverse
- * pair through PlaneProjectionFactoryImpl.invertible. create() attaches a ProjectionMutatorImpl
+ * pair through PlaneProjectionFactoryImpl.invertible. When the parallels make n vanish, each
+ * factory instead returns the cylindrical projection the cone tends to: cylindrical equal-area,
+ * Mercator or equirectangular. create() attaches a ProjectionMutatorImpl
  * over that factory and mutates with the default parallels. parallels(value) stores new parallels
  * and mutates again, so the mutator must exist before any parallels change.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Factories of the conic projections, whose raw projection depends on two standard parallels
- * (by default 0 and 60 degrees).
+ * (by default 0 and 60 degrees). Parallels symmetric about the equator degenerate the cone into a
+ * cylinder, and the matching cylindrical raw projection is used instead.
  */
 public final class ConicProjectionFactoryImpl implements ConicProjectionFactory {
 
@@ -81,6 +84,11 @@
 				// 0.433, C = 1 and ρ0 = 1 / 0.433 ≈ 2.309.
 				final double n = (sinφ0 + Math.sin(parallels[1])) / 2, C = 1 + sinφ0 * (2 * n - sinφ0),
 						ρ0 = Math.sqrt(C) / n;
+				// A near-zero n, for example from parallels 0 and 0 or from φ1 = −φ0, would make ρ0
+				// infinite; the cone then degenerates to cylindrical equal-area with standard
+				// parallel φ0, which is the limit of these formulas as n approaches 0.
+				if (Math.abs(n) < Trigonometry.ε)
+					return cylindricalEqualArea(parallels[0]);
 				return PlaneProjectionFactoryImpl.invertible(new PointProjector() {
 					@Override
 					public double[] project(double λ, double φ) {
@@ -99,6 +107,27 @@
 								Trigonometry.asin((C - (x * x + ρ0_y * ρ0_y) * n * n) / (2 * n)) };
 					}
 				});
+			}
+		});
+	}
+
+	/**
+	 * Raw cylindrical equal-area projection with standard parallel φ0, in radians: the limit of the
+	 * conic equal-area projection as its cone constant n approaches 0.
+	 */
+	private static PointProjector cylindricalEqualArea(double φ0) {
+		final double cosφ0 = Math.cos(φ0);
+		return PlaneProjectionFactoryImpl.invertible(new PointProjector() {
+			@Override
+			public double[] project(double λ, double φ) {
+				// x shrinks and y stretches by cos φ0, so areas keep their scale and the standard
+				// parallel keeps true distances.
+				return new double[] { λ * cosφ0, Math.sin(φ) / cosφ0 };
+			}
+		}, new PointProjector() {
+			@Override
+			public double[] project(double x, double y) {
+				return new double[] { x / cosφ0, Trigonometry.asin(y * cosφ0) };
 			}
 		});
 	}
